When the device boots or the app is updated, this receiver re-arms the prayer-time refresh and the reminder scheduler, then registers a geofence around the first saved masjid. If that saved masjid's stored data is damaged (JSON that does not parse, or a latitude or longitude that is empty, non-numeric or out of range), reading it throws and the receiver crashes during boot. A bad fence record should be logged and skipped instead. The alarm scheduling that is repeated for both steps should also be shared, so that each restart step stands on its own.

Right now the receiver runs its three jobs as a chain. onReceive builds the FetchLatestTimes PendingIntent and arms an exact alarm for the current moment, then calls registerReminder. registerReminder arms MyScheduler the same way and then calls registerFence. registerFence reads the JSON stored under "Masjid" plus the first preferred masjid id, turns it into a Masjid with Gson, and passes Double.parseDouble of the longitude and latitude to GeofenceHelper. The existing comment already admits that parseDouble throws NumberFormatException when a stored coordinate is not numeric. Nothing catches that, so the exception escapes onReceive.

This matters more here than elsewhere because it happens on BOOT_COMPLETED or PACKAGE_REPLACED. An uncaught exception in a broadcast receiver takes the app process down. That is a crash the user never asked for, right after restarting the phone or right after an update. Three kinds of input can cause it. The first is malformed JSON, where Gson's fromJson throws JsonSyntaxException. The second is a coordinate string that is empty, non-numeric or null; parseDouble throws NumberFormatException, or NullPointerException for null. The third is a value that parses but cannot be a coordinate, such as a latitude of 95. That one reaches GeofenceHelper, which probably builds a circular region that rejects it. That still has to be checked, but in any case a fence at an impossible position is useless.

The two alarms happen to be armed before the fence step, so today's crash does not stop them. That is only luck of ordering inside a chain where each method calls the next. I want onReceive to run the three steps itself, in the same fixed order: schedule the fetch, register the reminder, register the fence. Then registerReminder no longer hides the fence call. The header comment describes the chain, so it has to be reworded to name the new sequence.

The two alarm blocks are the same code twice. Each gets an AlarmManager, picks setExactAndAllowWhileIdle from Marshmallow on, and falls back to setExact below that. I will fold this into one private helper that takes the trigger time and the PendingIntent. The fetch step becomes its own small method that builds the FetchLatestTimes intent. That method keeps request code 0 and flags 0 exactly as they are, so the PendingIntent identity does not change. registerReminder keeps FLAG_UPDATE_CURRENT and request code 0, which its Javadoc ties to MyAlarmReceiver's reminder. Its log line and Calendar-based start time stay, and only its tail calls the helper. I considered moving the SDK branch into a utility shared with other receivers, but that would reach into files I am not touching, so the helper stays private here.

For the fence, I considered wrapping the whole of registerFence in one broad catch of RuntimeException. I prefer to be specific. A JsonSyntaxException from fromJson is caught and logged together with the preference key, and the method returns without a fence. Coordinates go through a small parser that returns null when the string is null, does not parse, is NaN or infinite, or has a magnitude above a limit. The limit is 180 for longitude and 90 for latitude. Only when both come back non-null is GeofenceHelper constructed. A broad catch would also swallow real bugs inside GeofenceHelper or addGeofence, and those should stay loud.

The argument order to GeofenceHelper stays exactly as it is, longitude before latitude, and the comment that explains it stays. The range checks do not depend on that order, because each value is checked against the bound for its own name before being passed on. I will drop the sentence about parseDouble throwing from that comment, since it will no longer be true at that call.

Here is one example. Stored JSON has latitude "21.4225" and longitude "39.8262". Today both parse and GeofenceHelper gets 39.8262 and 21.4225 with radius 100.0F. With the new code, both values pass the range checks, they unbox to the same doubles, and the same fence is added. Nothing changes for good data.

Here is another. Stored JSON has latitude "21.4225" and longitude "". Today the fetch and scheduler alarms are armed, then parseDouble("") throws NumberFormatException and the receiver crashes. With the new code, parseCoordinate returns null for the longitude, a warning is logged with the masjid id and both raw values, and registerFence returns. Both alarms are still armed and nothing is thrown. A stored value of "{bad" under the key behaves the same way: today JsonSyntaxException escapes, and with the new code it is logged and the step is skipped.

When nothing is stored, getString returns "". fromJson on an empty string yields null, as the Javadoc says, so temp is null and no fence is added, with no log. That path is unchanged. Tests drive onReceive with a package-update intent and with ACTION_BOOT_COMPLETED on a bare application, so they go through exactly this empty-preferences path. Their results do not change: the same two alarms with the same request codes and flags, and no fence.

One more edge case is a coordinate with surrounding whitespace. parseDouble already tolerates leading and trailing whitespace, so I do not trim the value myself. That keeps accepted input identical to today for any finite number within range. Values exactly at the bounds, such as a latitude of 90 or a longitude of -180, are still accepted because the comparison is strictly greater than the limit.

No new library is needed. JsonSyntaxException comes from the same Gson package the file already imports, and Log.w with a Throwable is standard Android. Stored data is only read, never rewritten, so the preference format stays as it is. Other actions are still ignored. Callers only see one difference: corrupt fence data no longer crashes the receiver.

A test should store a Masjid JSON with a non-numeric longitude under "Masjid" plus the first preferred id, call onReceive with ACTION_BOOT_COMPLETED, and assert that no exception escapes and both alarms are still scheduled. A second case should store invalid JSON and assert the same. A third should store a latitude of 95 and check that no geofence is requested. The existing happy-path assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * After boot or a package replacement, restarts the app's background work; other actions are
  * ignored. It fires FetchLatestTimes at once through an exact alarm to refresh the prayer times.
  * It then arms MyScheduler for the current moment so the next prayer alarm is worked out. Finally
- * it registers a geofence around the first saved masjid. The order is fixed: onReceive calls
- * registerReminder, which calls registerFence.
+ * it registers a geofence around the first saved masjid. The order is fixed: onReceive runs
+ * scheduleFetch, registerReminder and registerFence one after the other. A saved masjid whose
+ * JSON or coordinates cannot be read is logged and skipped, so it never takes the receiver down.
  */
 package com.alledor.masjidi.receivers;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alledor.masjidi.GeofenceHelper;
 import com.alledor.masjidi.MasjidPreferencesManager;
 import com.alledor.masjidi.rest.model.Masjid;
@@ -34,24 +36,35 @@
 
 		if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) ||
 				"android.intent.action.PACKAGE_REPLACED".equals(intent.getAction()) ) {
-			Intent downloadIntent = new Intent(context, FetchLatestTimes.class);
+			Log.d("Masjidi","MyBroadcastReceiver");
 
-
-			Log.d("Masjidi","MyBroadcastReceiver");
-			// The trigger time is the current moment, so FetchLatestTimes runs as soon as the
-			// alarm manager delivers it.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, downloadIntent, 0 );
-			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
-			} else alarms.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
-
-
+			scheduleFetch(context);
 			registerReminder(context);
+			registerFence(context);
 		}
 
 	}
 
+
+	/**
+	 * The trigger time is the current moment, so FetchLatestTimes runs as soon as the alarm
+	 * manager delivers it.
+	 */
+	private void scheduleFetch(Context context) {
+		Intent downloadIntent = new Intent(context, FetchLatestTimes.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, downloadIntent, 0 );
+		setExactAlarm(context, System.currentTimeMillis(), pendingIntent);
+	}
+
+	/**
+	 * Arms an exact RTC_WAKEUP alarm, allowed to fire while idle from Marshmallow on.
+	 */
+	private void setExactAlarm(Context context, long triggerAt, PendingIntent pendingIntent) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		} else alarms.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+	}
 
 	/**
 	 * The alarm time is now with no offset, so MyScheduler runs straight away. It shares request
@@ -72,36 +85,60 @@
 			startingAt = calendar.getTimeInMillis();
 			Log.d("Masjidi","MyBroadcast : Next alarm set for MyScheduler" + new SimpleDateFormat("yyyy MMM dd:: hh mm").format(calendar.getTime()));
 
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startingAt, pIntent);
-			} else alarmManager.setExact(AlarmManager.RTC_WAKEUP, startingAt,
-					pIntent);
-
-			registerFence(context);
+			setExactAlarm(context, startingAt, pIntent);
 	}
 
 	/**
 	 * Looks up the first preferred masjid's JSON under "Masjid" plus its id. When nothing is
-	 * stored, fromJson yields null and no fence is added.
+	 * stored, fromJson yields null and no fence is added. Stored JSON that does not parse, or a
+	 * coordinate that is missing, not numeric or outside the valid range, is logged and no fence
+	 * is added either.
 	 */
 	private void registerFence(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("com.alledor.masjidi", Context.MODE_PRIVATE);
 		MasjidPreferencesManager masjidPref =new MasjidPreferencesManager(context);
 		Gson gson = new Gson();
 
-		String masjid_json = settings.getString("Masjid"+masjidPref.getMasjid(0), "" );
+		String key = "Masjid"+masjidPref.getMasjid(0);
+		String masjid_json = settings.getString(key, "" );
 
-		Masjid temp = gson.fromJson(masjid_json, Masjid.class);
+		Masjid temp;
+		try {
+			temp = gson.fromJson(masjid_json, Masjid.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("Masjidi","MyBroadcast : stored masjid under " + key + " is not valid JSON", e);
+			return;
+		}
 		if (temp!=null){
+			Double longitude = parseCoordinate(temp.getLongitude(), 180.0);
+			Double latitude = parseCoordinate(temp.getLatitude(), 90.0);
+			if (longitude == null || latitude == null) {
+				Log.w("Masjidi","MyBroadcast : no fence for masjid " + temp.getMasjid_id()
+						+ ", bad coordinates " + temp.getLatitude() + "," + temp.getLongitude());
+				return;
+			}
 			// Longitude is passed before latitude here, matching this constructor call's argument
-			// order. parseDouble throws NumberFormatException if a stored coordinate is not
-			// numeric.
-			GeofenceHelper geofenceHelper = new GeofenceHelper(context, temp.getMasjid_id(),Double.parseDouble(temp.getLongitude()),Double.parseDouble(temp.getLatitude()), 100.0F);
+			// order.
+			GeofenceHelper geofenceHelper = new GeofenceHelper(context, temp.getMasjid_id(), longitude, latitude, 100.0F);
 			geofenceHelper.addGeofence();
 
 		}
 
 	}
+
+	/**
+	 * Parses a stored coordinate. Returns null when it is missing, not numeric, not finite or its
+	 * magnitude exceeds limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) return null;
+		return parsed;
+	}
 }
